The banner adapter reads its URLs straight from the list the caller hands in, but builds its views only when it is created or told that the data changed. If the caller changes its own list in between, the page count and the view list drift apart. The pager can then fail with an index or "contents changed" error, or show pages that were never built for those URLs. The adapter should keep showing the URLs it last built views for until notifyDataSetChanged is called. release must still empty the caller's list as it does today.

Today the constructor stores the caller's list directly in imageUrls, and createViews builds one CoverImageView per entry of that same list. getCount returns imageUrls.size() on every call, and instantiateItem reads imageViews.get(position) and imageUrls.get(position). The class comment says the two lists must stay in step. Nothing in the class enforces that. The URL side is a live view of someone else's list, while the view side is a snapshot taken the last time createViews ran.

PictureActivity builds the adapter with its own pictureUrls list, so any change the activity makes to that list shows up in getCount at once. Suppose the activity adds or removes a picture and only calls notifyDataSetChanged afterwards, or forgets to. Everything the pager asks in between is answered from mismatched data.

Take a concrete case. The caller passes three URLs a, b, c, and createViews builds views tagged 0 to 2. The caller then appends d. getCount now says 4 while imageViews still holds 3. If the pager instantiates position 3, imageViews.get(3) throws IndexOutOfBoundsException. More likely the pager notices on its next populate that the count moved without a notify and throws its own IllegalStateException. Either way the screen crashes because of a list the adapter was supposed to own.

The two-URL special case makes this worse in a quiet way. With two URLs, createViews builds three views, but getCount reports 2. If the caller then appends a third URL without notifying, getCount becomes 3 and instantiateItem(2) happily picks up the spare view and loads the new URL. That works by accident. Removing an entry instead leaves imageUrls shorter than the views the pager still believes exist.

The fix I want is to make imageUrls the adapter's own copy, taken at the same moment the views are built. The caller's list is kept separately as the source. createViews already runs both from the constructor and from notifyDataSetChanged, which are exactly the two points where the adapter is allowed to pick up new data. So the natural place for the copy is at the top of createViews, before the views are rebuilt. After that, getCount, instantiateItem and imageViews all answer from the same frozen URLs until the next notify. Whatever the caller does to its own list in the meantime cannot be seen.

I considered the obvious alternative. instantiateItem could bounds-check position against imageViews, or getCount could return the smaller of the two sizes. Both hide the symptom without restoring the invariant. getCount would still move under the pager without a notify, and the pager treats that as an error. The other alternative is to copy only in the constructor and offer a setter for new data. That would break the way callers refresh today, which is to mutate the list they passed and call notifyDataSetChanged. Keeping a reference to the source and re-copying on every rebuild preserves that workflow exactly.

release needs care, because its comment promises that it empties the caller's list, and PictureActivity calls it. Once imageUrls is a private copy, clearing it no longer reaches the caller. So release has to clear and drop the source reference the way it cleared imageUrls before, and then drop the copy as well. The caller ends up with an empty list, just as today, and the adapter again holds nulls afterwards. getCount keeps its null check, so a pager that asks for the count after release still gets 0.

Null input keeps its current behaviour. Today the constructor with a null list fails inside createViews when it calls size() on null. With the copy, new ArrayList of a null source throws NullPointerException at the same point in construction, so callers see the same exception as before. I only update the comment so it names the source list rather than imageUrls as the thing that must be non-null.

The comments need mending in several places. The class header should say that the URLs are copied from the caller's list each time the views are rebuilt. The field comments should tell the source apart from the snapshot. The notifyDataSetChanged comment should say that both the URL snapshot and the views are rebuilt before super notifies, since the pager's following getCount and instantiateItem calls rely on both. The release comment moves onto the source list, where the clearing of the caller's data now happens. The comment on getItemPosition stays true, as does the one about two URLs getting three views.

Walking the earlier example through the new code: the caller passes a, b, c. createViews copies them into imageUrls and builds views 0 to 2. The caller appends d. getCount still returns 3 and instantiateItem(2) still shows c. When the caller calls notifyDataSetChanged, createViews copies a, b, c, d, builds four views, and the pager is told about the change. The pager destroys the old pages, because getItemPosition returns POSITION_NONE, and instantiates positions 0 to 3 from matching lists.

In the two-URL case, the caller passes a and b. The copy holds two URLs, createViews builds three views, and getCount says 2. Appending a third URL without notifying changes nothing the pager can see until the next notify. After that, the copy holds three URLs and there are three views, with no spare.

A test should pin down several things. The count is unaffected by changing the passed list until notifyDataSetChanged is called, and it picks up the change afterwards. instantiateItem at the last position never reads past imageViews after the caller grows its list. release still leaves the caller's list empty, and getCount returns 0 after release. A further check is that a null list still fails at construction with NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Pages a fixed list of banner image URLs. createViews builds one CoverImageView per URL ahead of
- * time, instantiateItem attaches the view at the same index and loads its URL, and destroyItem
- * detaches it. imageUrls and imageViews are read by the same index, so they must stay in step.
+ * Pages a fixed list of banner image URLs. createViews copies the caller's list into imageUrls and
+ * builds one CoverImageView per URL ahead of time, instantiateItem attaches the view at the same
+ * index and loads its URL, and destroyItem detaches it. imageUrls and imageViews are read by the
+ * same index, so they must stay in step; both are only replaced together in createViews, so later
+ * changes to the caller's list take effect at the next notifyDataSetChanged and not before.
  * Taps reach the BannerListener through BannerClickListener.
  */
 package com.garnorio.m25258.adapter;
@@ -24,7 +26,11 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // The caller's list. It is only read when the views are rebuilt, and emptied by release.
+    private List sourceUrls;
     //图片链接数据
+    // A copy of sourceUrls taken with the views, so getCount and instantiateItem stay in step
+    // with imageViews whatever the caller does to its own list in the meantime.
     private List imageUrls;
     //View适配
     private ArrayList imageViews = new ArrayList();
@@ -34,7 +40,7 @@
     BannerListener clickListener;
 
     public BannerPagerAdapter(Context context, List uniqueList, BannerListener clickListener) {
-        this.imageUrls = uniqueList;
+        this.sourceUrls = uniqueList;
         this.clickListener = clickListener;
         this.context = context;
         createViews();
@@ -77,15 +83,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Views are rebuilt before super notifies, because the pager then calls instantiateItem,
-        // which reads imageViews by position.
+        // The URL copy and the views are rebuilt before super notifies, because the pager then
+        // calls getCount and instantiateItem, which read imageUrls and imageViews by position.
         createViews();
         super.notifyDataSetChanged();
     }
 
     public void createViews() {
+        // sourceUrls must be non-null here, unlike imageUrls in getCount, which treats null as zero.
+        // Taking a fresh copy here keeps the URLs and the views built below from the same data.
+        imageUrls = new ArrayList(sourceUrls);
         imageViews.clear();
-        // imageUrls must be non-null here, unlike in getCount, which treats null as zero.
         int newSize = imageUrls.size();
         // Two URLs get three views, tagged 0 to 2, while getCount still reports 2.
         if(newSize == 2)
@@ -102,9 +110,13 @@
 
     public void release() {
         clickListener = null;
-        if (imageUrls != null) {
+        if (sourceUrls != null) {
             // The constructor kept the caller's list, so this also empties it for the caller. The
             // adapter is unusable after release.
+            sourceUrls.clear();
+            sourceUrls = null;
+        }
+        if (imageUrls != null) {
             imageUrls.clear();
             imageUrls = null;
         }
